The gateway radio update dialog accepts any firmware path that merely exists. A folder or an empty file passes the check, and while a path is being entered the user sees nothing about the file it names. Sending the wrong thing to a radio is costly, so the dialog should show the chosen file's size, date and state as the path changes. It should also refuse folders, empty files and files it cannot read, with the reason visible in the dialog. Files with other extensions must remain usable, with a remark. Existing error messages stay as they are.

The check in doValidate asks one question of the firmware path: does new File(firmwareField.getText()) exist. If it does not, the code throws a FileNotFoundException, catches it a few lines later and records a ValidationError. Anything that does exist goes through. For a dialog whose whole purpose is to put an image on a radio, that is a weak test, because existing is not the same as being a file with content in it.

Two inputs show the gap. If the field holds the path of a folder, say /tmp/images, exists() returns true, nothing is thrown, errors stays empty and validation finds nothing wrong. The same happens with a file called radio.ebl that is zero bytes long, for instance after an interrupted download. With the new check the folder gives the status "Not a file" and the empty image gives "File is empty". Both are unusable, so both put the existing ValidationError into the list.

The second half of the problem is that the user learns nothing before pressing the button. The path sits in a plain text field, and the rows around it describe only the radio: its type and its current firmware. A size and a date are what a person would compare with the image they meant to pick. I therefore want three read-only rows under the path, for size, date and status, in the same look as the radio rows.

Those radio rows are each built from the same run of calls: label, text field, empty border, not editable, add, stretch factor, resize policy. Writing that out three more times would make setupLayout mostly repetition. I move the run into addReadOnlyField, which returns the field, and let the two radio rows use it as well. Their labels, row numbers and text sources stay the same, and they are still filled only once, so the remark saying so remains true and stays beside them.

The judgement about a path goes into one small class, FirmwareSelection, built from the path text. It holds whether the file is usable and the three texts to show. Both the rows and doValidate depend on it, so what the user reads and what the dialog enforces cannot drift apart. The alternative of keeping the exists() test in doValidate and adding a separate description for display would give two rules for the same file, and that is just how a row could say one thing while the button does another.

The order of the questions matters for the wording. An empty path comes first, as "No file selected", since "File not found" would be a poor greeting in a dialog that has only just opened. Then come existence, being a regular file, being readable, and finally having a length above zero. Asking about length before asking whether it is a file would be wrong, because the length of a folder is unspecified. The present code turns any exception during the check into a validation error, and I keep that: an exception while examining the file leaves it unusable with "File cannot be read".

The extension needs more care. The chooser offers a filter for ebl and oem, but the path can also be typed, and the present check never looks at the name. Someone may have a good image under another name, and refusing it would take away something that works today. So a file the filter does not accept is still usable, and its status reads "Ready, but not named as an EBL or OEM image". For a file radio.bin of 123456 bytes, today's check passes without a word; the new one passes too, and in an English locale shows "123,456 bytes" next to that remark.

To decide what counts as an expected name I reuse the chooser's own filter instead of writing a second list of extensions. It becomes a constant with the same description and the same two extensions, and doOpenFirmware adds it to the chooser as before. FileNameExtensionFilter also accepts directories, which would matter if it were asked first, but by then a folder has already been turned away. It ignores case as well, so RADIO.EBL counts as expected.

The rows have to follow the field however it changes, whether through typing, pasting or the chooser setting the text. A DocumentListener on firmwareField covers all of these, so doOpenFirmware needs no refresh call of its own. Examining the disk on every keystroke would be unkind, though: the listener runs on the event thread, and a half-typed path to a network share can take a while to answer. A non-repeating Swing Timer with a delay of 400 milliseconds, restarted on each change, means the file is looked at once the user pauses. It also folds the removal and insertion that setText can cause into one look.

That delay opens a short moment in which the rows would still describe the previous path. Showing an old size beside a new path is worse than showing none, so each change clears size and date at once and sets the status to "Checking...". When the timer fires, the rows are filled for whatever the field holds then.

I considered disabling the update button while the path is unusable, and decided against it. The rows are refreshed when the text changes, not when the disk does. Someone could enter a path, see "File not found", copy the file into place and then face a dead button until they touched the text again. With the button left alone, doValidate examines the file afresh on each press, which also covers the opposite case of a file deleted after it was shown as ready. That same look refreshes the rows, so the reason for a refusal is on screen.

The message key handed to ValidationError stays UpdateGatewayRadioFileValidationError. New keys would need matching entries in the translated resources, and I would have to check what a missing key does. The labels "Radio Type:" and "Firmware:" are already literals with a NON-NLS marker, so the new labels and status texts follow that precedent. The general error keeps its text and the particular reason stands in the status row.

The layout needs one more adjustment. Row 3, with the path and the browse button, currently takes the spare vertical space. If it kept doing so, the new rows would float away from the path when the dialog grows. The file rows take positions 4, 5 and 6, and the expansion moves to row 6, so everything stays together at the top. The menu handlers create the dialog from a frame and a device list or group, and the group one uses the int returned by run(); neither the constructors nor run() is touched, so they carry on as they are.

A test can work on FirmwareSelection with temporary files, since it needs only a path. It should pin down that an empty path, a missing file, a folder and a zero-length file are unusable, each with its own status and with blank size and date. It should also pin down that a small radio.ebl is usable with the status "Ready", and that the same content under radio.bin is usable with the remark. Size and date are formatted for the default locale, so a test should either set one or compare loosely. A modification time of 0 means the system does not know it, and the date should then stay blank instead of showing 1970.

@@ -12,21 +12,30 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The UpdateGatewayRadioDialog displays a dialog allowing the 
  * user to update the Zigbee, 900 MHz., or 802.15.4 Mesh radio
  * firmware of a Connectware device using a specified firmware file.
+ * The size, date and status of the file are shown below its path and
+ * follow the path as it changes.
  *
  */
 public class UpdateGatewayRadioDialog extends ActionDialog
@@ -43,7 +52,23 @@
             "XBee-PRO 900",
     };
 
+    /**
+     * The file names expected for radio firmware. Other names are accepted with a remark.
+     */
+    private static final FileNameExtensionFilter FirmwareFilter =
+        new FileNameExtensionFilter(
+            /*translate*/ "EBL or OEM Radio Firmware Image",
+            /*translate*/ "ebl", "oem");
+
+    /**
+     * Milliseconds without a change to the path before the file is examined.
+     */
+    private static final int FirmwareCheckDelay = 400;
+
     private JTextField firmwareField;
+    private JTextField firmwareSize;
+    private JTextField firmwareDate;
+    private JTextField firmwareStatus;
     private JTextField radioType;
     private JTextField radioFwVersion;
 
@@ -97,10 +122,7 @@
     public void doOpenFirmware()
     {
         JFileChooser fileChooser = new JFileChooser(loadWorkDir());
-        FileNameExtensionFilter ebl = new FileNameExtensionFilter(
-            /*translate*/ "EBL or OEM Radio Firmware Image",
-            /*translate*/ "ebl", "oem");
-        fileChooser.addChoosableFileFilter(ebl);
+        fileChooser.addChoosableFileFilter(FirmwareFilter);
 
         // Only an approved choice changes the field and the saved directory; cancelling leaves
         // both as they were.
@@ -117,17 +139,9 @@
     protected boolean doValidate()
     {
         ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
-        try 
-        {
-            // An empty field yields a file relative to the working directory that usually does not
-            // exist, so it is reported as a validation error.
-            File firmwareFile = new File(firmwareField.getText());
-            if (!firmwareFile.exists())
-            {
-                throw new FileNotFoundException();
-            }
-        } 
-        catch (Exception e) 
+        // The file is examined again here, because it may have changed on disk since the path was
+        // entered. The status row then shows why it is refused.
+        if (!examineFirmware().isUsable())
         {
             errors.add(new ValidationError(
                 /*translate*/ "UpdateGatewayRadioFileValidationError"));
@@ -208,29 +222,17 @@
         actionPane.setStretchFactor(intro, 1.0, 0.0);
         actionPane.setResizePolicy(intro, GridBagConstraints.BOTH);
         
-        actionPane.add(new JLabel("Radio Type:"), 1, 0); //$NON-NLS-1$
-        radioType = new JTextField();
         // The radio type and firmware fields are read-only and filled once, when the layout is
         // built; they are not refreshed afterwards.
+        radioType = addReadOnlyField(actionPane, "Radio Type:", 1); //$NON-NLS-1$
         radioType.setText(getRadioType());
-        radioType.setBorder(BorderFactory.createEmptyBorder());
-        radioType.setEditable(false);
-        actionPane.add(radioType, 1, 1);
-        actionPane.setStretchFactor(radioType, 1.0, 0.0);
-        actionPane.setResizePolicy(radioType, GridBagConstraints.HORIZONTAL);
-        
-        actionPane.add(new JLabel("Firmware:"), 2, 0); //$NON-NLS-1$
-        radioFwVersion = new JTextField();
+        radioFwVersion = addReadOnlyField(actionPane, "Firmware:", 2); //$NON-NLS-1$
         radioFwVersion.setText(getRadioFirmwareVersion());
-        radioFwVersion.setBorder(BorderFactory.createEmptyBorder());
-        radioFwVersion.setEditable(false);
-        actionPane.add(radioFwVersion, 2, 1);
-        actionPane.setStretchFactor(radioFwVersion, 1.0, 0.0);
-        actionPane.setResizePolicy(radioFwVersion, GridBagConstraints.HORIZONTAL);
         
         actionPane.add(new JLabel(getResource(/*translate*/ "GatewayRadioLabel")),
                  3, 0);
         firmwareField = new JTextField();
+        firmwareField.getDocument().addDocumentListener(createFirmwareListener());
         actionPane.add(firmwareField, 3, 1);
         actionPane.setStretchFactor(firmwareField, 1.0, 0.0);
         actionPane.setResizePolicy(firmwareField, GridBagConstraints.HORIZONTAL);
@@ -247,9 +249,15 @@
             // not much point in handling this exception
         }
         
-        // Row 3, which holds the firmware path and the browse button, takes the extra vertical
-        // space.
-        actionPane.addRowExpansion(3);
+        // These rows describe the file named in row 3 and are refreshed whenever its path changes.
+        firmwareSize = addReadOnlyField(actionPane, "File Size:", 4); //$NON-NLS-1$
+        firmwareDate = addReadOnlyField(actionPane, "File Date:", 5); //$NON-NLS-1$
+        firmwareStatus = addReadOnlyField(actionPane, "File Status:", 6); //$NON-NLS-1$
+        examineFirmware();
+
+        // The last row takes the extra vertical space, so that the file rows stay directly below
+        // the firmware path.
+        actionPane.addRowExpansion(6);
 
         getActionPane().setLayout(new BorderLayout());
         getActionPane().add(actionPane);
@@ -267,6 +275,71 @@
         {
             // not much point in handling this exception
         }
+    }
+
+    // add a label and a borderless, read-only text field as one row of the panel
+    private JTextField addReadOnlyField(GridPanel pane, String label, int row)
+    {
+        pane.add(new JLabel(label), row, 0);
+        JTextField field = new JTextField();
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setEditable(false);
+        pane.add(field, row, 1);
+        pane.setStretchFactor(field, 1.0, 0.0);
+        pane.setResizePolicy(field, GridBagConstraints.HORIZONTAL);
+        return field;
+    }
+
+    // create the listener that keeps the file rows in step with the firmware path
+    private DocumentListener createFirmwareListener()
+    {
+        // Looking at the disk can be slow, for example on a network share, so it waits until the
+        // path has stopped changing.
+        final Timer timer = new Timer(FirmwareCheckDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                examineFirmware();
+            }
+        });
+        timer.setRepeats(false);
+
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                pathChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                pathChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                pathChanged();
+            }
+
+            private void pathChanged()
+            {
+                // The details of the previous file must not stand next to a new path.
+                firmwareSize.setText(null);
+                firmwareDate.setText(null);
+                firmwareStatus.setText("Checking..."); //$NON-NLS-1$
+                timer.restart();
+            }
+        };
+    }
+
+    // examine the file named in the firmware field and show the result in the file rows
+    private FirmwareSelection examineFirmware()
+    {
+        FirmwareSelection selection = new FirmwareSelection(firmwareField.getText());
+        firmwareSize.setText(selection.getSize());
+        firmwareDate.setText(selection.getDate());
+        firmwareStatus.setText(selection.getStatus());
+        return selection;
     }
 
     protected void initialize()
@@ -328,6 +401,89 @@
         }
     }
     
+    /**
+     * The result of examining a firmware path. The status of an unusable path is the reason it
+     * is refused; only a usable one has a size and a date.
+     */
+    static class FirmwareSelection
+    {
+        private String size;
+        private String date;
+        private String status;
+        private boolean usable;
+
+        FirmwareSelection(String path)
+        {
+            try
+            {
+                File file = new File(path);
+                status = findProblem(path, file);
+                if (status == null)
+                {
+                    size = NumberFormat.getIntegerInstance().format(file.length())
+                        + " bytes"; //$NON-NLS-1$
+                    date = formatDate(file.lastModified());
+                    // The name is only a hint, so an unexpected one does not stop the update.
+                    status = FirmwareFilter.accept(file)
+                        ? "Ready" //$NON-NLS-1$
+                        : "Ready, but not named as an EBL or OEM image"; //$NON-NLS-1$
+                    usable = true;
+                }
+            }
+            catch (Exception e)
+            {
+                // A file that cannot be examined cannot be sent to the radio either.
+                status = "File cannot be read"; //$NON-NLS-1$
+            }
+        }
+
+        // get the reason the file cannot be used, or null if there is none
+        private static String findProblem(String path, File file)
+        {
+            if (path.length() == 0)
+                return "No file selected"; //$NON-NLS-1$
+            if (!file.exists())
+                return "File not found"; //$NON-NLS-1$
+            // The length of a directory is unspecified, so this comes before the length test.
+            if (!file.isFile())
+                return "Not a file"; //$NON-NLS-1$
+            if (!file.canRead())
+                return "File cannot be read"; //$NON-NLS-1$
+            if (file.length() == 0)
+                return "File is empty"; //$NON-NLS-1$
+            return null;
+        }
+
+        // A time of zero means that the modification time is not known.
+        private static String formatDate(long time)
+        {
+            if (time == 0)
+                return null;
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(time));
+        }
+
+        boolean isUsable()
+        {
+            return usable;
+        }
+
+        String getSize()
+        {
+            return size;
+        }
+
+        String getDate()
+        {
+            return date;
+        }
+
+        String getStatus()
+        {
+            return status;
+        }
+    }
+
     // save the directory location of the dialog
     private void saveWorkDir(File source) {
         // If the chosen path is neither a file nor a directory, the default working directory is
